The single-input dialog only runs its cancel callback when the Cancel button is pressed. If the user backs out with the back key or taps outside the dialog, it closes silently and whatever the caller registered for cancelling never runs. A quick double tap on OK can also run the OK callback twice, so a caller such as the one that creates a new album from the entered name can end up doing its work twice. Every way of closing the dialog should lead to exactly one outcome each time it is shown.

The dialog's two buttons are wired in onCreate. Each click listener calls dismiss() and then dialogClosed with OK_OPTION or CANCEL_OPTION, and dialogClosed runs okAction or cancelAction if one is set. That is the only route by which cancelAction can run. The platform has other ways of closing a dialog. For a cancelable dialog, the back key and a touch outside the window call Dialog.cancel(). That method notifies any OnCancelListener, such as the one the third constructor passes to super, and then dismisses. None of that reaches dialogClosed, so a caller that relies on cancelAction to clean up or to go on with a default silently misses it.

The second weakness is in the same path. The OK listener calls dismiss() and then dialogClosed(OK_OPTION) with nothing to remember that it has already done so. Two taps that both arrive before the window goes away are both delivered to the listener. The second dismiss() does nothing, but dialogClosed runs okAction again. One caller builds a new album from getValue() inside okAction, so a fast double tap probably creates the album twice under the same name.

The second problem has a simple cause. Nothing in the class says that the dialog has already reached a decision for the current showing. I want one flag that dialogClosed sets the first time it runs and checks on every later call. It goes inside dialogClosed itself and not in the click listeners, because every route, button or cancel, passes through that method. A guard in each listener would leave cancel() uncovered.

For the back key and outside taps I override cancel(). It calls super.cancel() first, so the constructor's OnCancelListener still fires and the dismissal still happens exactly as now, and then calls dialogClosed(CANCEL_OPTION). I considered calling setOnCancelListener in onCreate instead, but that would replace the listener a caller handed to the third constructor, which is a behaviour change nobody asked for. Overriding onBackPressed alone would miss the outside touch. The buttons keep calling dismiss() and not cancel(), so pressing Cancel still does not fire the constructor's cancel listener. That stays as it is.

Some edge cases need care. cancel() is public and could be called on a dialog that was never shown or is already gone. Running cancelAction then would be wrong, so the override records isShowing() before calling super and only reports the close if the dialog was actually up. A dialog object can also be shown more than once, while onCreate runs only once, so resetting the flag there would leave a second showing dead. Dialog.onStart runs on every show, and resetting the flag there gives each showing exactly one action. A cancel that arrives after OK has already been handled finds the flag set, and isShowing() is false as well, so it runs nothing more.

Some examples. Suppose cancelAction is set and the user presses back. Today the dialog closes and cancelAction never runs. Afterwards cancel() sees isShowing() true, dismisses, and dialogClosed(CANCEL_OPTION) runs cancelAction once. Now suppose the user types "Summer" and taps OK twice in quick succession. Today okAction runs twice, and createNewAlbum receives "Summer" both times. Afterwards the first tap sets the flag and runs okAction, and the second tap's dialogClosed returns at once. Showing the same dialog again later clears the flag in onStart, so OK works once more.

The file's header comment describes only the button path, so I extend it to mention cancelling by back key or outside touch and the once-per-showing rule. The new field and the two overrides get short comments in the file's style. No public name changes. OK_OPTION, CANCEL_OPTION, setOKAction, setCancelAction and getValue keep their meaning, and the existing caller compiles and behaves as before apart from no longer running its action twice.

A test should show the dialog, call cancel() and check that cancelAction ran once. It should press OK twice and check that okAction ran once. It should call cancel() after OK and check that nothing more runs. It should show the dialog a second time and check that an action can run again. A last case should call cancel() on a dialog that was never shown and check that no action runs.

@@ -2,7 +2,9 @@
  * Dialog with one text field and OK/Cancel buttons that collects a line of text from the user.
  * onCreate inflates the layout, applies the application fonts, and recolours the platform title
  * and divider when those views exist. Each button dismisses the dialog and then passes its option
- * code to dialogClosed, which runs the matching Runnable if one is set. When the field gains focus
+ * code to dialogClosed, which runs the matching Runnable if one is set; cancelling the dialog with
+ * the back key or a touch outside it is treated as the cancel option, and only the first close of
+ * each showing runs an action. When the field gains focus
  * it asks for the soft keyboard. getValue depends on the field that onCreate looks up, so it works
  * only after the dialog has been created.
  */
@@ -44,6 +46,12 @@
      */
     Runnable okAction = null;
     Runnable cancelAction = null;
+
+    /**
+     * Set once an action has been chosen for the current showing, so that a second tap or a
+     * cancel arriving after a button press does not run another action. Reset in onStart.
+     */
+    boolean closed = false;
     private Activity activity;
 
     public SingleInputDialog(Activity activity)
@@ -137,6 +145,25 @@
         field.requestFocus();
     }
 
+    @Override protected void onStart()
+    {
+        super.onStart();
+        // Each showing of the dialog may run one action again.
+        closed = false;
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog, as well as by
+     * callers. Treated like the Cancel button so that cancelAction is not skipped.
+     */
+    @Override public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            dialogClosed(CANCEL_OPTION);
+    }
+
     public void setOKAction(Runnable action)
     {
         okAction = action;
@@ -149,6 +176,11 @@
 
     protected void dialogClosed(int option)
     {
+        // Only the first close of a showing runs an action.
+        if (closed)
+            return;
+        closed = true;
+
         // Each option matches at most one branch, and any other value runs nothing.
         if (okAction!=null && option==OK_OPTION)
             okAction.run();
